Center tips refresh only after their sources have been quiet for 200 ms. Sources that keep changing faster than that therefore hold back a new tip indefinitely. Make the tip refresh within about a second even then, while short bursts still collapse into one refresh.

Every source change calls scheduleRefresh, which removes refreshRunnable from the handler and posts it again with a fixed delay of 200 ms. That is a pure debounce with no upper limit on the wait. If the next change always arrives before the 200 ms are over, the runnable is cancelled each time and updateTips never runs. Firmware update status is one of the sources, and it probably changes often while an update is in progress, so the tip can stay outdated exactly when it matters.

I want to keep the debounce, because a short burst should still give one updateTips call, made after the values have settled. The simpler alternative is to ignore new changes while a refresh is pending. That would run updateTips 200 ms after the first change of every burst, possibly before the last change has arrived, and ordinary bursts would then refresh more than once. Instead I remember when the first unserved change came in and shorten the delay so that the refresh falls due no later than 1000 ms after it. The runnable clears that time before calling updateTips, so the next change opens a new window.

Take changes at 0, 150, 300 ms and so on up to 3000 ms. Today each one cancels the previous post, and updateTips first runs at 3200 ms. With the cap, the change at 750 ms still gets the full 200 ms, but the one at 900 ms gets only 100 ms, so updateTips runs at about 1000 ms and the change at 1050 ms starts a new window. A single change at 0 ms leads to a refresh at 200 ms both before and after.

If the main thread is busy and a change is handled after the limit has passed, the computed delay would be negative, so it is clamped to 0. I use System.nanoTime because a wall clock adjustment must not stretch or cut the wait. The stored time needs no locking: MediatorLiveData delivers source changes on the main thread, and MainHandler probably posts there too, which is worth confirming. VehicleViewModel constructs this class with only itself as the argument, and that stays valid. Tests should pin down one refresh for a short burst, a refresh by about 1000 ms under steady changes, and a full 200 ms delay for the first change after a refresh.

@@ -25,7 +25,14 @@
     private val viewModel: VehicleViewModel,
 ) : MediatorLiveData<VehicleCenterTips>() {
 
-    private val refreshRunnable = Runnable { updateTips() }
+    // Monotonic time in milliseconds of the first source change not yet served by updateTips, or
+    // null when no refresh is pending.
+    private var pendingSince: Long? = null
+
+    private val refreshRunnable = Runnable {
+        pendingSince = null
+        updateTips()
+    }
 
     init {
         addSource(viewModel.ble4GFirmwareUpdateLiveDataValue) {
@@ -40,10 +47,15 @@
     }
 
     private fun scheduleRefresh() {
-        // Cancelling before reposting collapses a burst of source changes into one updateTips
-        // call.
+        val now = System.nanoTime() / 1_000_000L
+        val since = pendingSince ?: now.also { pendingSince = it }
+        // Sources that never stay quiet for 200 ms must not postpone the refresh forever, so it
+        // falls due at most 1000 ms after the first pending change.
+        val delay = (since + 1000L - now).coerceIn(0L, 200L)
+        // Cancelling before reposting collapses a short burst of source changes into one
+        // updateTips call.
         MainHandler.getInstance().removeCallbacks(refreshRunnable)
-        MainHandler.getInstance().postDelayed(refreshRunnable, 200L)
+        MainHandler.getInstance().postDelayed(refreshRunnable, delay)
     }
 
     private fun updateTips() {
